The business tests check only part of each result. After deleting Ana, Luis's saved fields are never checked, and nobody deletes the last child. Child 2's vaccines and a child with no vaccines are not looked at. Only the ends of the measurement lists are checked. The name filters are never tried without a filter or with a value that matches nothing. So the tests would miss wrong results in the middle of a list, rows from the wrong child, and lookups that should come back empty. Each result should be pinned in full, empty cases included.

The four tests save a few rows through the TestSupport helpers and then read them back through ChildBusiness, ChildVacunaBusiness and MedidaBusiness. What they assert is thin in the places where lists are involved. Mostly they look at the first element, sometimes also the last, and sometimes the size. The cases where a lookup should find nothing are almost absent. The only empty check is getListByChildID(8).

In the child test, Ana is updated and deleted, and the remaining list is checked for one row whose ChildID is Luis's. Luis's name, Ninio flag and birth date are never compared. So a Delete or Update that touched the wrong row's fields would slip through as long as the id survived. The test also stops with one child left, so deleting the last row is never exercised. I want to compare Luis's Nombre, Ninio and FechaNac as saved after Ana goes. I also want Read(luis) to still return "Luis" right after Ana's update, so the update cannot have leaked onto the other row. Finally, Luis is deleted too, and then Read(luis) must be null and GetList(null, null) empty. The empty check uses isEmpty on BaseList, which the measurement test already calls.

In the vaccine test, child 2 gets a pending Rotavirus whose only job today is not to appear in child 1's lists. Nothing asks child 2's own lists for it. A given-list filter that ignored the child id would still pass for child 1 at the size checked, since child 2 has nothing given. I'll check child 2 from its side: pending holds exactly Rotavirus, given is empty, and the full list has one row. Child 3 has no vaccines saved, so pending, given and full lists must all be empty. I leave the existing child 1 checks alone, including the "Gripe first" remark about the full list. I don't compare FechaReal on pending rows, because the PENDING constant's value lives in TestSupport and the test should not depend on it.

The measurement test is the one where partial checks hide the most. Months are saved in the order 5, 1, 3, giving heights 55, 51 and 53. The ascending list is checked at index 0 (51) and index 2 (55), and the other list only at index 0 (55). Save order also starts with 55. So a getListByChildID that returned rows in save order would pass today: 55, 51, 53 has 55 first. Under the new checks it fails, because index 1 must be 53 and index 2 must be 51. The test name says oldest or newest first, and the file header says measurements are ordered by date, so newest first is what is meant. The middle row is what separates newest first from save order.

Checking both lists at sizes 3 and at all three positions pins that down. I put the descending list in a local, as asc already is, instead of calling getListByChildID(7) three times. Child 8 also needs an empty result from getListByChildIDFechaAsc, not only from getListByChildID. The two methods probably build their queries separately, so one returning everything for an unknown child would not show in the other. The comment above the loop says "55 first" and "an empty list". I rewrite it to give the full orders 51, 53, 55 and 55, 53, 51, to explain why the middle row matters, and to say child 8 gets empty lists both ways.

For the filters, the helper nombres builds a one-condition FilterPropertyList and lists the names sorted by Nombre. To list children with no filter at all, I need the same listing with a null filter. GetList(null, ...) is already called with a null filter in the child test, so a null filter is a valid input. Copying the loop into a new test would duplicate the listing logic. Instead I split the helper: the existing two-argument nombres builds the filter and delegates to a one-argument nombres(FilterPropertyList) that does the listing. The existing test keeps calling the two-argument form and gets the same lists as before. The helper's Javadoc is split to match.

The new filter test saves Juana, Anabel and Ana in that order, which differs from sorted order. nombres(null) must give Ana, Anabel, Juana, so the Nombre sort holds even without a filter. If the sort were dropped whenever the filter is null, save order would give Juana, Anabel, Ana and the assertion fails. This relies on the same byte-wise ordering the existing test already assumes, where "Ana" sorts before "Anabel".

Then the no-match cases. Igual with "Juan" must be empty. Juana starts with Juan, so this shows Igual is not a prefix match in disguise. EmpiezaCon with "uana" must be empty even though Juana contains it, which shows the start match is anchored. Contiene with "xyz" must be empty. Each of these guards against a filter that comes back with every child when its value matches nothing. TerminaCon with "bel" must give exactly Anabel, a second end match alongside the existing "ana" case.

I avoid cases whose outcome I can't derive from what the tests already show. TerminaCon "Ana" would match Ana and Juana, because the existing comment says the end match ignores case, so it cannot serve as a no-match example. I don't know if Igual or EmpiezaCon ignore case, so every value I use has a result that is the same either way. "uana" starts no saved name in any case. "Juan" equals none of them in any case. I also don't combine two conditions in one FilterPropertyList, because nothing here shows whether they are joined with AND or OR.

None of this loosens an existing assertion. Every current check stays, though the first-element check on getListByChildID(7) now reads from the local desc. The changes only add checks next to them, reword the measurement comment, and split the helper. The file header says the counts assume only each test's own rows are present. I extend its description to say each list is checked in full, including other children's lists and empty lookups, so the header stays true about what the tests now do.

The calls used are all ones the file already makes in the same shape: child, vacuna and medida from TestSupport, and Read, Update, Delete and GetList on ChildBusiness. The rest are the three vaccine list methods, the two measurement list methods, FilterProperty and FilterPropertyList, assertEquals, assertNull and assertTrue. No import changes.

Two example runs. With measurements saved for months 5, 1, 3 for child 7, today only 51 at asc index 0, 55 at asc index 2 and 55 at desc index 0 are checked. With the new lines, asc must be exactly 51, 53, 55 and desc exactly 55, 53, 51, and child 8 is empty both ways. With Juana, Anabel, Ana saved, nombres(null) must be Ana, Anabel, Juana. Igual "Juan", EmpiezaCon "uana" and Contiene "xyz" each give an empty list, and TerminaCon "bel" gives only Anabel.

@@ -2,7 +2,8 @@
  * Exercises the business classes against the database of the Robolectric host activity. Children
  * saved by the child helper are read, updated, deleted and listed; vaccines are split into pending
  * and given; measurements are ordered by date; and text filters are built with FilterPropertyList.
- * The counts assume only the rows each test saves are present.
+ * Each list is checked in full, including the lists of other children and the empty results of
+ * lookups that find nothing. The counts assume only the rows each test saves are present.
  */
 package itc.creciendo.business;
 
@@ -64,6 +65,8 @@
 		read.Nombre = "Ana María";
 		assertTrue(business.Update(read));
 		assertEquals("Ana María", business.Read(ana.ChildID).Nombre);
+		// Updating Ana leaves Luis's row untouched.
+		assertEquals("Luis", business.Read(luis).Nombre);
 		// Two because Luis is listed along with the updated Ana.
 		assertEquals(2, business.GetList(null, null).size());
 
@@ -72,6 +75,15 @@
 		BaseList<Child> left = business.GetList(null, null);
 		assertEquals(1, left.size());
 		assertEquals(luis, left.get(0).ChildID);
+		// Deleting Ana leaves Luis as he was saved.
+		assertEquals("Luis", left.get(0).Nombre);
+		assertEquals(true, left.get(0).Ninio);
+		assertEquals(new DateTime(2021, 1, 2, 0, 0), left.get(0).FechaNac);
+
+		// Once Luis is deleted too, nothing is left to read or list.
+		assertTrue(business.Delete(left.get(0)));
+		assertNull(business.Read(luis));
+		assertTrue(business.GetList(null, null).isEmpty());
 	}
 
 	@Test
@@ -98,30 +110,58 @@
 		// The full list of child 1 holds all three, pending or given, with Gripe first.
 		assertEquals("Gripe", business.GetListByChild(1).get(0).VacunaNombre);
 		assertEquals(3, business.GetListByChild(1).size());
+
+		// Child 2 sees only its own vaccine, still pending, and has none given.
+		BaseList<ChildVacuna> pendientesDos = business.GetListByChildPending(2);
+		assertEquals(1, pendientesDos.size());
+		assertEquals("Rotavirus", pendientesDos.get(0).VacunaNombre);
+		assertTrue(business.GetListByChildGotten(2).isEmpty());
+		assertEquals(1, business.GetListByChild(2).size());
+
+		// A child with no vaccines saved gets three empty lists.
+		assertTrue(business.GetListByChildPending(3).isEmpty());
+		assertTrue(business.GetListByChildGotten(3).isEmpty());
+		assertTrue(business.GetListByChild(3).isEmpty());
 	}
 
 	@Test
 	public void measurementsOldestOrNewestFirst() {
 		MedidaBusiness business = new MedidaBusiness(activity);
 		// Months 5, 1 and 3 are saved out of order, and height 50 + month marks each row's month.
-		// Ascending order gives 51 first and 55 last, getListByChildID puts 55 first, and child 8,
-		// who has no rows, gets an empty list.
+		// Ascending order gives 51, 53, 55 and getListByChildID gives 55, 53, 51. The middle row
+		// tells newest first apart from save order, which also starts with 55. Child 8, who has no
+		// rows, gets an empty list both ways.
 		for (int month : new int[] { 5, 1, 3 })
 			medida(activity, 7, new DateTime(2024, month, 10, 0, 0), 50.0 + month, 3.5, 35, "cm", "kg");
 		BaseList<Medida> asc = business.getListByChildIDFechaAsc(7);
+		assertEquals(3, asc.size());
 		assertEquals(51.0, asc.get(0).Altura, 0);
+		assertEquals(53.0, asc.get(1).Altura, 0);
 		assertEquals(55.0, asc.get(2).Altura, 0);
-		assertEquals(55.0, business.getListByChildID(7).get(0).Altura, 0);
+		BaseList<Medida> desc = business.getListByChildID(7);
+		assertEquals(3, desc.size());
+		assertEquals(55.0, desc.get(0).Altura, 0);
+		assertEquals(53.0, desc.get(1).Altura, 0);
+		assertEquals(51.0, desc.get(2).Altura, 0);
 		assertTrue(business.getListByChildID(8).isEmpty());
+		assertTrue(business.getListByChildIDFechaAsc(8).isEmpty());
 	}
 
 	/**
-	 * Builds a one-condition filter on Nombre, lists the children sorted by Nombre, and returns
-	 * their names in that order.
+	 * Builds a one-condition filter on Nombre and returns the names it lets through, sorted by
+	 * Nombre.
 	 */
 	private List<String> nombres(FilterPropertyOperator operator, String value) throws Exception {
 		FilterPropertyList filter = new FilterPropertyList();
 		filter.add(new FilterProperty(operator, "Nombre", value));
+		return nombres(filter);
+	}
+
+	/**
+	 * Lists the children that pass the filter, or all of them when the filter is null, sorted by
+	 * Nombre, and returns their names in that order.
+	 */
+	private List<String> nombres(FilterPropertyList filter) throws Exception {
 		List<String> nombres = new ArrayList<String>();
 		for (Child child : new ChildBusiness(activity).GetList(filter, "Nombre"))
 			nombres.add(child.Nombre);
@@ -140,4 +180,19 @@
 		assertEquals(Arrays.asList("Ana", "Juana"), nombres(FilterPropertyOperator.TerminaCon, "ana"));
 		assertEquals(Arrays.asList("Ana", "Anabel", "Juana"), nombres(FilterPropertyOperator.Contiene, "ana"));
 	}
+
+	@Test
+	public void noFilterListsAllAndUnmatchedValuesListNone() throws Exception {
+		for (String nombre : new String[] { "Juana", "Anabel", "Ana" })
+			child(activity, nombre, false, new DateTime(2020, 5, 7, 0, 0));
+		// Without a filter every child is listed, sorted by Nombre rather than in save order.
+		assertEquals(Arrays.asList("Ana", "Anabel", "Juana"), nombres(null));
+		// TerminaCon "bel" finds only Anabel.
+		assertEquals(Arrays.asList("Anabel"), nombres(FilterPropertyOperator.TerminaCon, "bel"));
+		// Igual "Juan" is no prefix match, so Juana stays out. EmpiezaCon "uana" is anchored at the
+		// start, so Juana stays out too. Values found in no name give empty lists, not every child.
+		assertTrue(nombres(FilterPropertyOperator.Igual, "Juan").isEmpty());
+		assertTrue(nombres(FilterPropertyOperator.EmpiezaCon, "uana").isEmpty());
+		assertTrue(nombres(FilterPropertyOperator.Contiene, "xyz").isEmpty());
+	}
 }
